AutoHideKeyboardScrollView sometimes misjudges whether a tap lands on a text field. If an invisible view or a plain background view shares the field's spot and comes before it in the layout, tapping the field hides the keyboard the user is typing with. The opposite also happens: a field scrolled out of a nested container still counts outside that container, so tapping there leaves the keyboard open. A tap on a visible text field should always keep the keyboard, and a tap anywhere else should hide it. Touches must still reach the normal scroll handling.

On ACTION_DOWN, onInterceptTouchEvent takes the raw screen coordinates, asks findViewAt for the view at that point and hands the result to autoHideKeyboard. That function hides the keyboard unless it receives an EditText. The only question that matters is therefore whether the tap is on an EditText, but findViewAt answers a broader one: which leaf contains the point first, in child order. Both faults come from the gap between these two questions.

The first fault is masking. A leaf child is returned as soon as its bounds contain the point, without any visibility check. The isShown check happens one level up, after the recursive call has returned. If the returned leaf is hidden, the caller drops it and moves on to the next sibling of the whole group, so the remaining children of that group are never examined. A visible EditText that comes after an invisible view in the same group is lost this way. A visible non-EditText leaf masks the field just as well, because the first match wins even when the EditText is a later sibling drawn over it.

Take a group whose first child is an INVISIBLE View and whose second child is an EditText, both covering x from 0 to 1080 and y from 400 to 600 on screen. For a tap at (500, 450), the present search returns the View from the inner call. Its isShown is false, so the outer loop leaves the group and, if nothing else matches, the result is null. autoHideKeyboard(null) then hides the keyboard although the user tapped the field. With the new search the invisible View is skipped, the EditText is tested next and returned, and hideKeyboard is not called.

The second fault is that groups are entered without testing their own bounds. getLocationOnScreen reports where a child sits even when its parent clips it, and isShown concerns visibility flags, not clipping. Suppose a nested scrolling container occupies y from 300 to 700, and an EditText inside it is scrolled to y from 720 to 820. A Button below the container covers y from 700 to 860. A tap at (200, 760) on the Button finds the EditText today if the container comes first, so the keyboard stays. Once the group has to contain the point, 760 falls outside 300 to 700, the container is skipped, the Button is no EditText, and the null result hides the keyboard.

I considered keeping the search general and only reversing the child order, so that the topmost view wins. That would fix the background case, but it would create a new problem: a decorative label or a trailing icon drawn over a field would then be the match, and tapping there would hide the keyboard where today the field is found first. Deciding properly which overlapping view receives the touch would also need elevation and clickability. Since the caller cares only about EditText, it is simpler to look for a visible EditText at the point and pass over everything else. Child order then stops mattering.

A smaller option is to add an isShown check to the leaf branch. It cures the invisible View but neither the background view nor the clipped field, so it leaves most of the problem in place. For clipping, getGlobalVisibleRect is tempting, but it works in the root view's coordinates, while this code compares raw screen coordinates. Testing each group's on-screen bounds keeps one coordinate system. It also agrees with how ViewGroup dispatches touches, since a child normally gets a touch only when the point is inside it.

With the test applied to every child, checking visibility level by level replaces the isShown call: a hidden group is never entered, so none of its descendants can match. The bounds calculation is now needed for leaves and groups alike, so I move it next to the reused location array and Rect. They are overwritten on each call, which is safe because the Boolean result is computed before the recursion goes deeper. A child with zero width or height still never matches, because Rect.contains is false for an empty rectangle.

There are limits I accept. If a control is raised above an EditText by elevation although it comes earlier in child order, tapping it now keeps the keyboard, whereas today it hides it. A control that comes after the field already behaves that way. Bounds still use the untransformed width and height, so a group that is scaled up is tested against a rectangle smaller than what is drawn. I do not expect either case in an ordinary form.

Apart from the search call in onInterceptTouchEvent, the change stays inside private members. The generated bindings for the feedback and question fragments only cast their root to AutoHideKeyboardScrollView, so they are unaffected. onInterceptTouchEvent still returns what super returns, so touches are consumed no more than before. The comments that describe the hit test have to follow the new rule, including the one at the top of the file.

Tests should pin down the outcome of a touch-down rather than the search itself. The keyboard stays for an EditText preceded by an INVISIBLE sibling with the same bounds, and for one preceded by a visible background View. It is hidden for a tap on an INVISIBLE EditText, on empty space, on a Button, and on a spot where a nested container has clipped a field away. An icon that follows the EditText and overlaps it should keep the keyboard open, which guards the reason for not reversing the order.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that hides the soft keyboard when the user leaves a text field. Two paths lead
  * there. A global focus listener reacts to focus changes. Each touch-down is also hit-tested
- * against descendants, so tapping a non-EditText view hides the keyboard even if focus stays put.
+ * against the visible EditText descendants, so a tap that misses all of them hides the keyboard
+ * even if focus stays put.
  * Touches are never consumed, because the normal scroll interception still runs afterwards.
  */
 package org.dorvaren.devcheck.utils.view
@@ -44,12 +45,12 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if(event.action == MotionEvent.ACTION_DOWN) {
-            // screen coordinates, to match getLocationOnScreen in findViewAt
+            // screen coordinates, to match getLocationOnScreen in TouchPoint
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
-            // A tap on empty space finds no view, and null is not an EditText, so the keyboard is
-            // hidden.
-            autoHideKeyboard(findViewAt(this, FindViewAtParams(x, y)))
+            // A tap on empty space or on any other kind of view finds no EditText, and null hides
+            // the keyboard.
+            autoHideKeyboard(findEditTextAt(this, TouchPoint(x, y)))
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -58,21 +59,17 @@
         if(focus !is EditText) hideKeyboard()
     }
 
-    // Finds the deepest non-group view whose on-screen bounds contain the given point
-    private fun findViewAt(viewGroup: ViewGroup, params: FindViewAtParams): View? {
+    // Finds a visible EditText whose on-screen bounds contain the given point. All other views are
+    // passed over, so a view that shares the spot cannot mask the field, whatever the child order.
+    private fun findEditTextAt(viewGroup: ViewGroup, touch: TouchPoint): EditText? {
         for (child in viewGroup.children) {
-            if (child is ViewGroup) {
-                val viewAt = findViewAt(child, params)
-                // A match inside a group counts only if that view is shown; otherwise the search
-                // moves on to the next sibling. Children are checked in child order, so the first
-                // match wins even if a later sibling is drawn over it.
-                if(viewAt != null && viewAt.isShown) return viewAt
-            } else {
-                // Leaf children get no isShown check. A child with zero width or height never
-                // contains the point.
-                child.getLocationOnScreen(params.location)
-                params.rect.set(params.location[0], params.location[1], params.location[0] + child.width, params.location[1] + child.height)
-                if(params.rect.contains(params.x, params.y)) return child
+            // Skipping a group skips its descendants too: they are hidden along with it, and a
+            // field scrolled out of a nested container must not count outside that container.
+            if(child.visibility != View.VISIBLE || !touch.isInside(child)) continue
+            if(child is EditText) return child
+            if(child is ViewGroup) {
+                val editText = findEditTextAt(child, touch)
+                if(editText != null) return editText
             }
         }
         return null
@@ -82,8 +79,15 @@
      * Holds the touch point with one location array and Rect that are reused for every child in a
      * search, so the recursion allocates nothing per child.
      */
-    private data class FindViewAtParams(val x: Int, val y: Int) {
-        val location: IntArray = IntArray(2)
-        val rect = Rect()
+    private data class TouchPoint(val x: Int, val y: Int) {
+        private val location: IntArray = IntArray(2)
+        private val rect = Rect()
+
+        // A view with zero width or height never contains the point.
+        fun isInside(view: View): Boolean {
+            view.getLocationOnScreen(location)
+            rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            return rect.contains(x, y)
+        }
     }
 }
